Connecting to a host, or to a whole array of hosts, gives the caller no sign of the outcome: a failure goes to the log and the call returns as if all went well. Callers should learn directly whether a single host is connected, and which of several names failed, so they can warn the user or retry. Existing calls, log texts and the null-array exception stay as they are.

Today connect returns void. Its catch block takes any Exception raised while the host is looked up in the table or its BConnector is built, logs "failed to connect to " plus the name, and falls off the end. A successful call ends the same way, so the two are indistinguishable from outside. connectAll is also void and calls connect once per name, so whatever goes wrong for one entry is lost to its caller too. The class knows the answer at exactly the point where it throws it away.

I let connect return a boolean and connectAll return the names that failed. Rethrowing from connect would be the other obvious route, but it would break callers that rely on the quiet failure, and it would stop connectAll at the first bad host, whereas the loop is meant to try the rest. A bare count from connectAll would say that something failed but not what to retry, so an array of names is more useful. It also matches the String array that goes in, and an empty array serves as the all-good answer.

Take connectAll with "alpha", "nosuch" and "beta", where only "nosuch" cannot be resolved. Under the present lines, all three are tried, one error is logged, and the caller gets nothing. Under the new lines, the same three attempts and the same log entry happen, and the caller receives an array holding just "nosuch". For connect alone, "nosuch" gives false, while "alpha" gives true both the first time and on a repeat call. The "already exists" branch has to count as success, because the host does have its connector then.

A few edges follow from this. A null entry inside the array leads to a null key, which Hashtable rejects, so it is reported as a failed entry and appears as null in the result. A name given twice that fails twice appears twice, and the order follows the input. An empty input array gives an empty result. A null array still raises IllegalArgumentException with the same text. The comments that describe a failure as only being logged stop being true, so they have to change as well, and the Javadoc needs to state both return values.

Existing source that calls either method as a statement still compiles, since a result may be ignored. Classes compiled against the void versions do need a rebuild, because the return type is part of the method's signature in bytecode. The callers I know of use getBConnectorForHost and getIDForHost, which I leave alone. A test should pin down true for a new and for a repeated host, false for an unresolvable one, and a mixed array where a host after the failing one still gets connected and only the failing name comes back.

@@ -26,8 +26,10 @@
 	 * 
 	 * @param hostName
 	 *            host to connect to.
+	 * @return true if the host is in the connection list after this call, whether it was added now
+	 *         or before; false if connecting failed.
 	 */
-	public static void connect(final String hostName)
+	public static boolean connect(final String hostName)
 	{
 		// Connections are keyed by resolved address, so two names for one host share a single
 		// connector.
@@ -36,7 +38,7 @@
 		try 
 		{
 			// An unresolvable host gives a null id, and Hashtable rejects a null key, so the
-			// failure is only logged as a connect failure.
+			// failure is logged and returned like any other connect failure.
 			if (!s_table.containsKey(id))
 			{
 				BConnector conn = new BConnector(hostName);
@@ -45,27 +47,39 @@
 			}
 			else 
 				classLog.info(hostName + " already exists.");
+			return true;
 		}
 		catch (Exception ex) 
 		{
 			classLog.error("failed to connect to "+hostName);
+			return false;
 		}
 	}
 	
 	/**
 	 * Connect to all hosts in the array.
 	 * @param hostNames names to which you would like to connect.
+	 * @return names from the array for which connecting failed, in the same order;<br>
+	 * empty if all hosts are connected.
 	 * @throws IllegalArgumentException if argument is null.
 	 */
-	public static void connectAll(final String[] hostNames)
+	public static String[] connectAll(final String[] hostNames)
 	{
 		if(hostNames != null)
 		{
-			// Each host is handled on its own, and a failure on one only gets logged, so the rest
-			// are still tried.
+			// Each host is handled on its own, and a failure on one is only noted for the result,
+			// so the rest are still tried.
 			int lenght = hostNames.length;
+			String[] failed = new String[lenght];
+			int failedCount = 0;
 			for (int i = 0; i < lenght; i++)
-				connect(hostNames[i]);
+			{
+				if (!connect(hostNames[i]))
+					failed[failedCount++] = hostNames[i];
+			}
+			String[] result = new String[failedCount];
+			System.arraycopy(failed, 0, result, 0, failedCount);
+			return result;
 		}
 		else
 			throw new IllegalArgumentException("Argument can't be null.");
